Every refresh of the recent-apps edge goes through setItems, and that redraws every row. Each icon is reloaded and cross-faded again even when only one entry was added, removed, moved or relabelled. The panel flickers and the RecyclerView cannot animate the real change.

A refresh should update only the rows whose entry, label, icon or label colour differs, and leave the rest alone. This must hold even when the caller passes back the same list it edited in place. The adapter should stop reading the caller's list between refreshes.

Blank-slot filtering stays as it is. A null list now leaves the rows unchanged in both modes. The constructor rejects a null list in both modes, as it already does when filtering.

Today the adapter stores whatever list it is handed. The comment in the constructor says so: in both branches `items` is the very object the caller passed in. After filtering or not, setItems assigns that list and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid and runs onBindViewHolder for every visible row. Each of those calls for a non-null entry, unless it is a blank slot with the placeholder hidden, starts a Glide load with a placeholder and a 100 ms cross-fade. So a refresh that changes one entry visibly re-fades the whole edge, and the item animator has nothing to animate.

The two edge views that use this adapter create it once with `apps` and later call `adapter.setItems(apps)` with the same variable. That is very probably the same list object, edited in place between calls. This is the real obstacle to anything finer than notifyDataSetChanged. At the moment setItems runs, the adapter's "old" list and the "new" list are the same object, so there is nothing left to compare. It also means the adapter can see the caller's edits before it is told about them. If a layout pass happens in between, getItemCount already returns the new size.

The change I want has two parts. The adapter keeps its own copy of the rows. It also keeps a snapshot of what each row showed when it was last set. setItems then compares that snapshot with the incoming list through DiffUtil and dispatches only the resulting inserts, removals, moves and changes. DiffUtil sits in the same support library as the RecyclerView this file already uses, so it adds no new dependency, only an import of `android.support.v7.util.DiffUtil`.

The snapshot has to hold values, not AppInfo references. If I compared the old and new AppInfo objects directly, an entry the caller relabelled in place would be the same object on both sides and would look unchanged. So each row is recorded as plain values in a small private holder: action, label, icon and the label colour. A null entry becomes a null slot so positions still line up. onBindViewHolder already tolerates null entries with its `item != null` check, so they must survive here too.

I don't know the declared types of `label` and `icon`. I only know that `icon` goes into Glide's placeholder and `label` into setText. So I store them as Object and compare them with a null-safe equality helper. If `icon` is a resource id it is boxed and compared by value. If it is a drawable, equality falls back to identity. A caller that builds a fresh drawable every refresh then gets a rebind for that row, which is still no worse than today.

Identity for DiffUtil is the action. Two rows are "the same item" when their actions are equal, and a null snapshot matches only another null. Contents are the same when label, icon and label colour all match. Blank slots all share the empty action, so DiffUtil may pair them arbitrarily. Their contents are identical, and the dispatched operations stay consistent whichever pairing it picks. Duplicate non-empty actions behave the same way: the match may not be optimal, but it is never wrong.

The label colour needs care. Today every refresh reapplies the colour from `EdgeView.edgeColors`, because every row is rebound. If I diffed only action, label and icon, a colour change followed by setItems would leave untouched rows in the old colour. That would be a silent regression. So I move the existing lookup into one helper that returns the second entry of the recent-edge array, or null under the same conditions the bind code tests today. The snapshot records that colour for every row, and onBindViewHolder uses the same helper. When the colour changes, every row's contents differ and every row is rebound, just as before.

Filtering does not change. When the adapter was built in locked mode, removeEmptyItems still runs on the caller's list and still edits it in place, so what the caller observes stays the same. The adapter then copies the filtered result. The constructor follows the same path and takes its initial snapshot from its own copy. The misleading comment about sharing the caller's list goes, and the field and class comments describe the copy and the snapshot instead.

Failure cases need checking. A null list while filtering still throws inside removeEmptyItems, before anything is replaced. In the non-filtering branch, setItems with null used to store null and let getItemCount fail later. Now takeSnapshot throws the NullPointerException at once, inside the same try, so it reaches `ckm.a` and the old rows stay. I assign `items` and `snapshot` only after the diff is computed, so a failure part-way leaves the adapter in its previous state. The constructor now copies the list, so a null list throws there in both modes, where before only the filtering mode did. I name that in the task.

Click handling is unaffected. Each click listener captures the `item` bound to that row. When DiffUtil reports a move, the row is relocated without rebinding, and its captured item is still the entry that row displays. When contents change, onBindViewHolder runs again and the captured item is refreshed. The shared debounce timestamp on the adapter is untouched.

Take one example. The adapter holds actions ["a", "b"], and the caller inserts an entry with action "c" between them and calls setItems. Today the result is notifyDataSetChanged, three binds and three icon fades. With the snapshot ["a", "b"] against ["a", "c", "b"], DiffUtil reports one insertion at position 1. Only the new row is bound, and "a" and "b" keep their views.

A second example: the list object is unchanged, but the caller sets the label of the entry with action "b" from "Mail" to "Inbox" on the existing AppInfo. The old snapshot still says "Mail" and the new one says "Inbox", so one change at position 1 is dispatched. A plain reference comparison would have missed it.

A test should attach an AdapterDataObserver and record the notifications. An insertion should arrive as a single range insert. An in-place label edit on the shared list should produce a single change. An identical refresh should produce no notifications at all. A colour change should produce changes for every row. In locked mode, blanks should still disappear from the caller's list. A null list passed to setItems should leave getItemCount as it was.

@@ -3,6 +3,9 @@
  * is the empty string is a blank slot that shows an add placeholder, or nothing when
  * hideAddPlaceholder is set. Whether blank slots are dropped is fixed when the adapter is built,
  * from EdgeService.lockedMode, and applies to both the constructor list and later setItems lists.
+ * The adapter keeps its own copy of the rows plus a snapshot of what each row showed; setItems
+ * compares that snapshot with the new list so only inserted, removed, moved or changed rows are
+ * rebound, instead of the whole list.
  * Pressing an icon scales it, and a click hands the bound entry to the OnItemClickListener behind
  * one debounce timestamp shared by every row.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +42,17 @@
     OnItemClickListener listener;
     int animationDuration;
     private boolean hideAddPlaceholder;
+    /**
+     * The adapter's own copy of the rows, so changes the caller makes to its list are not seen
+     * until that list is passed to setItems.
+     */
     private ArrayList<AppInfo> items;
+    /**
+     * What each row in items showed when it was last set, compared against the next list in
+     * setItems. Holds field values rather than AppInfo references, so an entry edited in place
+     * still counts as changed.
+     */
+    private ArrayList<RowSnapshot> snapshot;
     /**
      * Copied from the static flag when the adapter is constructed; later changes to
      * EdgeService.lockedMode do not affect an existing adapter.
@@ -46,12 +60,11 @@
     private boolean shouldFilterEmpty = EdgeService.lockedMode;
 
     public AppEdgeAdapter(ArrayList<AppInfo> appInfos, Context context, OnItemClickListener clickListener, boolean hideAddPlaceholder) {
-        if (shouldFilterEmpty) {
-            items = removeEmptyItems(appInfos);
-        } else {
-            // In both branches items is the same list object the caller passed in, not a copy.
-            items = appInfos;
-        }
+        // With filtering on, blank entries are still removed from the caller's own list; the
+        // adapter then keeps a copy, so a null list throws here in either mode.
+        ArrayList<AppInfo> source = shouldFilterEmpty ? removeEmptyItems(appInfos) : appInfos;
+        items = new ArrayList<AppInfo>(source);
+        snapshot = takeSnapshot(items);
         this.context = context;
         this.listener = clickListener;
         this.animationDuration = context.getResources().getInteger(R.integer.action_scale_time);
@@ -73,6 +86,30 @@
         return list;
     }
 
+    // Records what each entry shows; a null entry keeps a null slot so positions still line up.
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<AppInfo> list) {
+        Integer labelColor = currentLabelColor();
+        ArrayList<RowSnapshot> result = new ArrayList<RowSnapshot>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo info = list.get(i);
+            result.add(info == null ? null : new RowSnapshot(info.action, info.label, info.icon, labelColor));
+        }
+        return result;
+    }
+
+    // The label colour is the second entry of the recent-edge colour array, or null when the map
+    // does not exist or that array has no more than one entry.
+    private static Integer currentLabelColor() {
+        if (EdgeView.edgeColors != null && EdgeView.edgeColors.get(EdgeConstants.recentEdge).length > 1) {
+            return EdgeView.edgeColors.get(EdgeConstants.recentEdge)[1];
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -88,10 +125,11 @@
     public final void onBindViewHolder(final AppViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final AppInfo item = items.get(position);
         if (item != null) {
-            // The label colour is the second entry of the recent-edge colour array, applied only
-            // when the map exists and that array has more than one entry.
-            if (EdgeView.edgeColors != null && EdgeView.edgeColors.get(EdgeConstants.recentEdge).length > 1) {
-                viewHolder.nameView.setTextColor(EdgeView.edgeColors.get(EdgeConstants.recentEdge)[1]);
+            // The label colour is applied only when currentLabelColor finds one; otherwise the
+            // text keeps the colour it already has.
+            Integer labelColor = currentLabelColor();
+            if (labelColor != null) {
+                viewHolder.nameView.setTextColor(labelColor);
             }
             if (!items.get(position).action.equals("")) {
                 viewHolder.nameView.setText(items.get(position).label);
@@ -154,18 +192,67 @@
 
     public final void setItems(ArrayList<AppInfo> appInfos) {
         try {
-            if (shouldFilterEmpty) items = removeEmptyItems(appInfos);
-            else items = appInfos;
-            notifyDataSetChanged();
+            ArrayList<AppInfo> source = shouldFilterEmpty ? removeEmptyItems(appInfos) : appInfos;
+            final ArrayList<RowSnapshot> oldRows = snapshot;
+            final ArrayList<RowSnapshot> newRows = takeSnapshot(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                    RowSnapshot newRow = newRows.get(newItemPosition);
+                    if (oldRow == null || newRow == null) return oldRow == newRow;
+                    return sameValue(oldRow.action, newRow.action);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                    RowSnapshot newRow = newRows.get(newItemPosition);
+                    if (oldRow == null || newRow == null) return oldRow == newRow;
+                    return sameValue(oldRow.label, newRow.label)
+                            && sameValue(oldRow.icon, newRow.icon)
+                            && sameValue(oldRow.labelColor, newRow.labelColor);
+                }
+            });
+            // Nothing is replaced until the comparison has finished.
+            items = new ArrayList<AppInfo>(source);
+            snapshot = newRows;
+            result.dispatchUpdatesTo(this);
         } catch (NullPointerException e) {
-            // A null list while filtering throws inside removeEmptyItems; the exception goes to
-            // ckm.a, and items keeps its previous contents with no refresh.
+            // A null list throws inside removeEmptyItems or takeSnapshot before anything is
+            // replaced; the exception goes to ckm.a, and items keeps its previous contents with
+            // no refresh.
             ckm.a(e);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(AppInfo appInfo);
+    }
+
+    // Plain values read from one AppInfo when a list is set, compared field by field in setItems.
+    private static final class RowSnapshot {
+        final Object action;
+        final Object label;
+        final Object icon;
+        final Integer labelColor;
+
+        RowSnapshot(Object action, Object label, Object icon, Integer labelColor) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+            this.labelColor = labelColor;
+        }
     }
 
     final class AppViewHolder extends BaseViewHolder {
